The app has no way to drop the phone that is connected while keeping the link open for the next one. The only option is to close the whole connection. A closed connection can never serve again, so the app would have to build a fresh one just to let another phone in. The app also cannot ask whether a phone is attached before sending, because packets are dropped silently when none is.

Wanted: a way to drop only the current phone, with the usual disconnect callbacks and a return to waiting for the next phone. Also wanted: a way to ask whether a phone is connected right now.

Today the serve thread accepts one phone, reads from it until the read returns -1 or throws, clears `output`, closes the client socket and loops back to `accept()`. Only two things end a session: the phone leaving, or `close()`. `close()` sets `closed`, which the field comment says is never reset. After it, a later `start()` opens the server and closes it at once. So if the tablet wants to kick a phone off, for example to let a different one connect, its only tool is to tear down the whole `Connection` and construct a new one. That is heavy for something the server loop already knows how to do for a departing phone.

The loop already shows the mechanism. The comment in `close()` says that closing the phone's socket unblocks the read in `serve()`. If I close only the client socket and leave `closed` false, the read ends through the `IOException` branch and logs "read ended". Then `output` is cleared, `onDisconnected` is posted and `onClose` runs. Because `closed` is still false, the loop goes on to `accept()`. So the new public method only needs to close the current client socket. Everything after that is the existing path for a phone that goes.

I considered having the method also set `output` to null first, so queued sends stop at once. But `client` and `output` are set at different moments, by `serve()` and by the subclass's `accept()`. Consider this order: the method reads the old client, a new phone is accepted, and then the method nulls `output`. The new phone would be silently cut off from sends. Leaving `output` to `serve()`, which clears it right after the read ends, avoids that. The cost is that a send queued in the short gap writes to a closed socket. It fails, and the existing "send failed" warning logs it, which is harmless.

There is a gap in the current state handling. `client` is assigned on every accept but never cleared. While the loop waits in `accept()` for the next phone, `client` still points at the previous, already closed socket. A disconnect then would close it a second time, which is harmless but misleading. I will clear `client` right after `serve()` closes it, so null means no phone. Only `serve()` writes the field, so its own two reads of `client` stay safe. The new method reads the volatile `client` once into a local. A clear by `serve()` between a null check and the call would otherwise throw. The same hazard now appears in `close()`, whose `if (client != null) client.close()` reads the field twice. It gets the same single-read treatment.

For the second half, a connected query, `output` is the right signal. The field comment says null means no phone is connected, and `send()` drops packets on that condition. So the query answers "would a send reach a phone right now". Right after a disconnect it still reports true until `serve()` clears `output`. That is consistent with what `send()` would do in that instant.

Edge cases work out as follows. A disconnect with no phone finds `client` null and returns without doing anything. A disconnect after `close()` returns early on `closed`, because the sockets are already shut and the thread is ending. Closing a socket that is already closed, which happens when `serve()` closes it again after the read fails, is a no-op for both socket kinds. An `IOException` from the close is logged as a warning, in the same style as `close()`.

Here is an example. A phone is connected and the tablet wants to drop it. Under the present lines there is no such call. `close()` is the only choice, it fires no `onDisconnected` because the loop breaks on `closed`, and the server stays dead. Under the new lines, the read throws, `output` becomes null, `client` becomes null, `onDisconnected` is posted, `onClose` runs and the loop waits in `accept()`. A second phone can then connect and gets `onConnected` as usual. Asking for the connection state before the drop gives true, and once `serve()` has cleared `output` it gives false.

The file header, the `start()` javadoc and the `client` field need their comments updated to match. A test should check several things. A disconnect leads to exactly one `onDisconnected` and one `onClose`, followed by a fresh `onConnected` for the next phone. The query tracks accept and drop. A disconnect while no phone is attached changes nothing. MainActivity's existing start, send and close calls behave as before.

@@ -3,7 +3,8 @@
  * ReadListener on that thread, while state changes are posted to the main handler. Writes go
  * through a single-thread executor that reads the shared volatile output, which accept() sets and
  * serve() clears. close() sets the closed flag before closing the sockets, so the blocked accept
- * or read throws and serve() ends quietly.
+ * or read throws and serve() ends quietly. disconnect() closes only the phone's socket, so its read
+ * ends and serve() goes back to awaiting the next phone.
  */
 package app.connection;
 
@@ -47,6 +48,7 @@
      */
     private volatile boolean closed;
     private Thread thread;
+    /** The accepted phone's socket; null while no phone is connected. */
     private volatile Closeable client;
 
     /** Opens the server socket. */
@@ -63,7 +65,7 @@
 
     /**
      * Listens until close(): onListening once listening, onConnected when a phone connects, onRead for each chunk it
-     * sends, onDisconnected and onClose when it goes; then the next phone is awaited.
+     * sends, onDisconnected and onClose when it goes or disconnect() drops it; then the next phone is awaited.
      */
     public void start(ReadListener readListener, ConnectListener connectListener) {
         // A second start() while the thread runs is ignored, and the listeners passed first stay
@@ -100,6 +102,8 @@
                 // Cleared before closing, so send() stops writing to a stream that is going away.
                 output = null;
                 client.close();
+                // Cleared so disconnect() and close() do not reach a socket that is already gone.
+                client = null;
                 if (closed) break;
                 APP.mainHandler.post(connectListener::onDisconnected);
                 // onClose runs on this thread right after the post, so it can run before
@@ -130,6 +134,30 @@
         });
     }
 
+    /**
+     * Drops the connected phone but keeps listening: the read in serve() ends, onDisconnected and
+     * onClose follow as when the phone leaves, and the next phone is awaited. With no phone
+     * connected it does nothing.
+     */
+    public void disconnect() {
+        if (closed) return;
+        // Read once, since serve() clears it when a phone goes.
+        Closeable current = client;
+        if (current == null) return;
+        try {
+            // output is left to serve(), which clears it once the read has ended; a send queued
+            // in between fails and is logged.
+            current.close();
+        } catch (IOException e) {
+            Log.w(TAG, "disconnect: " + e);
+        }
+    }
+
+    /** Whether a phone is connected now, so that send() would reach it. */
+    public boolean isConnected() {
+        return output != null;
+    }
+
     /** Stops listening and frees the socket. */
     public void close() {
         // Set before the sockets are closed, so serve() treats the resulting exceptions as a
@@ -138,8 +166,10 @@
         writer.shutdown();
         try {
             closeServer();
-            // Closing the phone's socket unblocks the read in serve().
-            if (client != null) client.close();
+            // Closing the phone's socket unblocks the read in serve(). Read once, since serve()
+            // clears it when a phone goes.
+            Closeable current = client;
+            if (current != null) current.close();
         } catch (IOException e) {
             Log.w(TAG, "close: " + e);
         }
